Right now a caller can only find out whether a barcode format is supported by calling encode and catching IllegalArgumentException. That makes it awkward to fill a format picker, check a configured format at startup, or give a clear message before any content is prepared. The dispatcher should also let callers ask whether a given format can be encoded and which formats those are. The answer must always match what encode accepts. Encoding itself must behave exactly as it does today, including its exceptions and their messages.

Today `encode` does everything in one place. It switches on `format.ordinal()`, builds a fresh ZXing `Writer` for the matching case, and passes all the arguments to it. The `default` branch throws `IllegalArgumentException` with the text "No encoder available for format " followed by the format. So the knowledge of which formats this class handles exists only inside that switch. The one way to get at it from outside is to attempt an encode and see whether it throws. That is an abuse of exceptions for a question the class could answer directly. It also mixes "unsupported format" with real encoding failures when a caller wraps the call too broadly.

I want two read-only queries on the class. `supports(BarcodeFormat)` returns a boolean. `supportedFormats()` returns the full set. The important property is that both answers come from the same logic as `encode`, so they can never drift apart. If someone adds a case to the switch later, the queries must pick it up with no second list to maintain.

The code itself suggests a few alternatives. The first is a hand-written `EnumSet.of(...)` next to the switch. That creates exactly the second list I want to avoid, and it would also be keyed differently from the ordinals. The second is to call `encode` with dummy content and catch the exception. That is wasteful and wrong, because it would also trip on content validation inside the writers. The third is to rewrite the switch on enum constants instead of ordinals. That is a broader refactor and changes nothing a caller sees, so I leave the ordinal keys as they are.

What I do instead is move the switch into a private static `writerFor(BarcodeFormat)`. It returns the newly built writer, or null when no case matches. The `default` branch sets `dispatchWriter = null` instead of throwing. `encode` calls `writerFor` and throws the same `IllegalArgumentException`, with the same message, when it gets null. Otherwise it calls `dispatchWriter.encode(contents, format, width, height, hints)` exactly as before. Every case body stays untouched. Each one still assigns `dispatchWriter` and breaks, and the helper returns the variable after the switch.

For the set, a static initializer walks `BarcodeFormat.values()` once. It asks `writerFor` for each format and collects the non-null ones into an `EnumSet`. It then wraps that in `Collections.unmodifiableSet` so callers cannot change what the class reports. This does construct one throwaway writer per matching case at class load. The ZXing writers take no constructor arguments and hold no state, so I don't think that matters. Encode still builds a new writer on every call, so the header statement that nothing is shared between calls stays true. The set is derived once because the switch is fixed at compile time. Recomputing it on every query would give the same answer. `supports` is just `SUPPORTED_FORMATS.contains(format)`, and `supportedFormats()` returns the wrapped set. The class needs new imports for `Collections`, `EnumSet` and `Set` from `java.util`.

Null needs some thought. In `encode`, a null format must still throw `NullPointerException` before any writer exists. It still does, because `writerFor` calls `format.ordinal()` first thing. I move the comment that documents this next to the new call so it stays accurate. For `supports(null)`, `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. So asking about null simply gets false. I think that is the sensible answer for a yes/no query, and I say so in the method's comment.

Some examples. For the format whose ordinal is 11, `encode` today creates a `QRCodeWriter` and delegates. After the change it does the same, and `supports` returns true for that format. For the format whose ordinal is 9, `encode` today throws `IllegalArgumentException` with "No encoder available for format " plus the format's name. After the change it throws the identical exception. `supports` returns false for it, and it does not appear in `supportedFormats()`. The same holds for ordinals 12 and 13. It also holds for anything above 15, which the switch comment already names as falling to default, now phrased as yielding null.

The comments need updating. The comment above the switch said those ordinals "fall to default". Now default means null rather than an exception, so I reword it. The comment about arguments passing through unchanged moves along with the delegating call into `encode`, where it still holds. The file header says formats without a case are refused with `IllegalArgumentException`, which is still true of `encode`. I extend it to mention that callers can ask in advance.

A test should pin down a few things. For every value of `BarcodeFormat`, `supports(f)` must be true exactly when `encode` with valid-looking arguments does not throw `IllegalArgumentException` for the unsupported-format reason. The simplest form of that check: for each unsupported format, encode throws with the expected message. The test should also confirm `supports(null)` is false and `encode` with a null format still throws `NullPointerException`. Finally, calling `add` on the set from `supportedFormats()` must throw `UnsupportedOperationException`.

Nothing else in the program needs to change. The `encode` signature, its thrown types and its messages stay the same. The two new methods are only additions, so any existing user of `BarcodeWriter` keeps compiling and behaving as before. Whether the interface itself should carry `supports` is a separate question. I leave it alone, because other implementations of the interface probably exist and would all have to follow.

@@ -1,7 +1,8 @@
 /*
  * Implements BarcodeWriter by choosing a ZXing writer for the requested format and handing the
  * whole encode call to it. A new writer is built on every call, so nothing is shared between
- * calls. Formats without a case are refused with IllegalArgumentException.
+ * calls. Formats without a case are refused with IllegalArgumentException; callers can ask in
+ * advance through supports and supportedFormats, which are derived from the same dispatch.
  */
 package barcode.writer;
 
@@ -30,15 +31,58 @@
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatDispatchWriter implements BarcodeWriter {
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (writerFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Tells whether encode accepts the format. A null format gives false.
+     */
+    public boolean supports(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats encode accepts, as an unmodifiable set.
+     */
+    public Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        // A null format throws NullPointerException inside writerFor, before any writer exists.
+        Writer dispatchWriter = writerFor(format);
+        if (dispatchWriter == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // Every argument, the format included, passes through unchanged, so size, hint and content
+        // checks happen inside the chosen writer, and its WriterException reaches the caller as it
+        // is.
+        return dispatchWriter.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Builds a fresh writer for the format, or returns null when no case covers it.
+     */
+    private static Writer writerFor(BarcodeFormat format) {
         Writer dispatchWriter;
         // Cases are keyed on the enum ordinal, so each number depends on the declaration order of
-        // BarcodeFormat; ordinals 9, 12, 13 and anything above 15 fall to default. A null format
-        // throws NullPointerException here, before any writer exists.
+        // BarcodeFormat; ordinals 9, 12, 13 and anything above 15 fall to default and give null.
         switch (format.ordinal()) {
             case 0:
                 dispatchWriter = new AztecWriter();
@@ -80,11 +124,9 @@
                 dispatchWriter = new UPCEWriter();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                dispatchWriter = null;
+                break;
         }
-        // Every argument, the format included, passes through unchanged, so size, hint and content
-        // checks happen inside the chosen writer, and its WriterException reaches the caller as it
-        // is.
-        return dispatchWriter.encode(contents, format, width, height, hints);
+        return dispatchWriter;
     }
 }
